With header length ignored (the default), the loose frame codec sizes the payload from the bytes left after the header. The header's own length field is never compared with that size. A frame whose header claims 8 payload bytes but arrives with 10 decodes silently, and the returned frame keeps the wrong header. Callers cannot tell how often this happens and cannot choose to refuse such frames. The codec should count these disagreements. It should also offer an opt-in mode that fails the decode instead. Today's lenient behaviour stays the default.

In doDecode the codec reads the header, then takes header.getPayloadLength() as the payload size. If ignoreHeaderPayloadLength is true, which is the initial value, it overwrites that with decoder.getRemaining()-2. The comment there states plainly that the decoded header is kept in the returned frame and that its length field is not compared with the derived size. So the loose mode hides any disagreement between what the sender wrote into the header and what actually arrived. The frame handed back has a header saying one thing and a payload of another length.

That leniency is the point of the class, so I do not want to change what an unconfigured codec does. What is missing is visibility and a way to tighten it. A caller may want to accept slightly malformed traffic but still know it is malformed. Or it may want to use the derived size only as a cross-check and refuse frames whose header lies. Strict mode with ignoreHeaderPayloadLength set to false is not a substitute. It trusts the header, reads that many bytes plus the hash, and does not notice trailing bytes that would show the header was wrong.

The plan has two new pieces of state next to the existing flags. One is a boolean rejectHeaderPayloadLengthMismatch, starting false. The other is a long headerPayloadLengthMismatchCount. Each gets a getter. The flag gets a setter, and the counter gets a reset, in the same plain style as the existing isIgnorePayloadChecksum and setIgnorePayloadChecksum pairs. The flag follows the class's existing pattern: instance state changed by a setter and used by every later decode. It does not become a constructor argument, because the other two switches are not constructor arguments either.

The comparison lives in a small private helper, doCheckHeaderPayloadLength(header, payloadDataSize). It is called only inside the ignoreHeaderPayloadLength branch, right after the size is derived. When the header length is trusted, there is nothing independent to compare against. So the new flag has no effect in that mode, and its field comment says so. On a mismatch the helper increments the counter. If rejection is on, it throws a CodecException with the message "header payload length mismatch - exp: X; got: Y". Here X is the derived size and Y is the header value, mirroring the "exp(min): ...; got: ..." shape used in calcMaxPayloadDataSize. CodecException is already imported and declared by doDecode. Its subclass InvalidChecksumException is built from a message, so the base class probably offers the same constructor; that is worth confirming when compiling.

The derived size can be negative. With 0, 1 or 2 bytes left after the header it is -2, -1 or 0, and the existing branch then returns a frame with an empty payload. For the comparison I pass Math.max(payloadDataSize, 0). That is the length of the payload the caller actually receives in that case. A header claiming 0 with one stray byte after it therefore matches, while a header claiming 3 with nothing after it counts as a mismatch. Comparing against the raw -1 would flag every empty frame that has a trailing byte, which is not the disagreement I am after. I clamp only the argument and leave payloadDataSize itself alone, so the following "payloadDataSize <= 0" test behaves exactly as before.

Placing the check before the payload is read has a consequence. In reject mode, a lying header fails with a clear length message instead of whatever the hash check would have said about the same bytes. The counter also includes frames that go on to fail the hash check. I think that is right: the count is about header and size disagreement, not about successful decodes. The header bytes have already been consumed when the exception is thrown, but that is also true of the existing checksum failure, so error handling for callers does not change shape.

Example one: the header says payload length 8, and 12 bytes remain after it. Today the derived size is 10, ten payload bytes are read and verified against the next two, and a frame with a 10-byte payload and a header claiming 8 is returned without any sign. With the new lines in default settings, the same frame is returned and the counter goes from 0 to 1. With rejection on, the decode throws "header payload length mismatch - exp: 10; got: 8", and the payload is not read.

Example two: the header says 8 and 10 bytes remain. The derived size is 8, equal to the header, so the helper returns early. Nothing is counted and the decode continues exactly as it does now.

Thread safety is unchanged in kind. The codec already carries mutable flags with unsynchronised setters, so it is effectively single-threaded per instance, and a plain long with ++ fits that. An AtomicLong would suggest a concurrency guarantee the rest of the class does not give. I use long rather than int because a long-lived codec on a noisy link can decode a great many frames.

Encoding is not touched. doEncode already writes the header as given, with no check against the payload, and this task is about the decode side. Adding a check in encode would change behaviour for callers that build frames today, which the task does not ask for.

Comments must stay true. The comment in the derived-size branch currently ends with "its length field is not compared with this size", and that becomes false, so I rewrite it to describe the comparison, the counting and the optional rejection. The class header says both behaviours are switched by setters. I extend it with a sentence on the new comparison, so the summary at the top still describes what decode does. The javadoc on ignoreHeaderPayloadLength stays accurate as written.

Tests should pin several cases. A matching header leaves the counter at 0. A header of 8 with 12 bytes remaining gives count 1 and a 10-byte payload by default, and a CodecException when rejection is enabled. A header claiming 3 with only 1 byte after it counts a mismatch and returns an empty payload. A header claiming 0 with 2 trailing bytes does not count. With ignoreHeaderPayloadLength false, rejection enabled and a mismatching trailing byte, the decode succeeds and the counter stays at 0. The reset method should bring the counter back to 0. The counter must also still increase when the hash check fails afterwards, so nobody later moves the check without noticing.

@@ -3,7 +3,9 @@
  * the payload and a 2-byte hash when there is a payload. By default the payload size comes from
  * the bytes left after the header rather than from the header's length field. The payload hash
  * check can also be skipped. Both behaviours are switched by setters that change the state used by
- * every later decode. Encoding writes the payload as given, followed by its hash.
+ * every later decode. When the payload size is derived, the header's length field is compared
+ * with it: mismatches are counted and can optionally be rejected. Encoding writes the payload as
+ * given, followed by its hash.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
 
@@ -30,6 +32,17 @@
      * Starts true, so unless changed, decoding sizes the payload from the input length.
      */
     private boolean ignoreHeaderPayloadLength = true;
+    /**
+     * Starts false. When true and the payload size is derived from the input length, a header
+     * whose length field disagrees with that size fails the decode. Has no effect while the
+     * header's length field is used as the payload size.
+     */
+    private boolean rejectHeaderPayloadLengthMismatch = false;
+    /**
+     * Number of decodes where the derived payload size and the header's length field disagreed,
+     * counted whether or not the mismatch was rejected.
+     */
+    private long headerPayloadLengthMismatchCount = 0L;
     private final IHashBuilder payloadHashBuilder;
     private final ICsrHeaderCodec headerCodec;
 
@@ -70,6 +83,22 @@
         this.ignoreHeaderPayloadLength = ignore;
     }
 
+    public boolean isRejectHeaderPayloadLengthMismatch(){
+        return this.rejectHeaderPayloadLengthMismatch;
+    }
+
+    public void setRejectHeaderPayloadLengthMismatch(boolean reject){
+        this.rejectHeaderPayloadLengthMismatch = reject;
+    }
+
+    public long getHeaderPayloadLengthMismatchCount(){
+        return this.headerPayloadLengthMismatchCount;
+    }
+
+    public void resetHeaderPayloadLengthMismatchCount(){
+        this.headerPayloadLengthMismatchCount = 0L;
+    }
+
     @Override
     public ICsrHeaderCodec getHeaderCodec(){
         return this.headerCodec;
@@ -96,9 +125,11 @@
         int payloadDataSize = header.getPayloadLength();
         if (this.ignoreHeaderPayloadLength){
             // Treats the last 2 bytes as the hash; for example, 10 bytes left after the header
-            // give an 8-byte payload. The returned frame keeps the decoded header, and its length
-            // field is not compared with this size.
+            // give an 8-byte payload. The returned frame keeps the decoded header. Its length
+            // field is compared with this size (0 when the size comes out negative); a mismatch
+            // is counted and, if rejection is enabled, fails the decode before the payload is read.
             payloadDataSize = decoder.getRemaining()-2;
+            doCheckHeaderPayloadLength(header, Math.max(payloadDataSize, 0));
         }
         //frame with empty payload data // no payload hash
         if (payloadDataSize <= 0){
@@ -122,6 +153,18 @@
         return new CsrFrame(header, payloadData);
     }
 
+    //header payload length check // derived payload size only
+    private void doCheckHeaderPayloadLength(CsrHeader header, int payloadDataSize) throws CodecException {
+        final int headerPayloadLength = header.getPayloadLength();
+        if (headerPayloadLength == payloadDataSize){
+            return;
+        }
+        this.headerPayloadLengthMismatchCount++;
+        if (this.rejectHeaderPayloadLengthMismatch){
+            throw new CodecException("header payload length mismatch - exp: "+payloadDataSize+"; got: "+headerPayloadLength);
+        }
+    }
+
     @Override
     protected void doEncode(CsrFrame in, IByteArrEncoder bae) throws CodecException {
         final CsrHeader header = in.getHeader();
